The page layout always justifies text. Every line that is not flagged as an end line gets its words spread across the whole column, and flagged lines are set flush left. Readers who find the stretched gaps on short lines hard to read cannot choose anything else, such as ragged-right, centred or right-aligned text. The view should let its owner pick the alignment, with justified text staying the default so existing screens look the same. A new choice should apply the next time a page is set. The spacing rules for justified text must not change.

The line layout lives entirely in the anonymous processor's fillLine. Once a line is complete, fillLine works out the vertical offset from the line number. If pages are split and the line lies in the second half, it switches to the right column. It then picks a gap sw between words and walks lineWords from a left start dx. That start is the 2% margin, truncated with an int cast, plus half the line width for the right column. Each word's x and y are set, its rect is offset, and dx advances by the word's fullWidth plus sw.

The gap rule is the only alignment the class knows. If end is true, meaning the page's end flag for that line is set, sw is the minimal spaceWidth. Otherwise, with more than one word, sw is the leftover column space divided among the gaps. The column space is lineWidth * 0.96, or lineWidth * 0.45 when pages are split, and the leftover is that minus cWidth. A single word falls back to spaceWidth. Nothing outside the class can influence this. The class has abstract hooks for line height, line width, text width and split pages, but none for alignment. An owner that wants ragged-right or centred text has no way to ask for it.

I want the alignment to be a real choice the owner makes, so I add a public nested enum with four values: JUSTIFY, LEFT, CENTER and RIGHT. A boolean "justify or not" would cover ragged-right only. Centre and right alignment cost almost nothing once the free space is computed anyway. An enum also reads clearly at the call site.

The choice could be exposed as another abstract method, like isSplitPages. That would break every existing subclass. The owner creates the view as an anonymous subclass of PageTextView, and a new abstract method would force it to change. A plain field defaulting to JUSTIFY, with a setter and getter, leaves that code compiling and behaving exactly as today. The setter rejects null with an IllegalArgumentException. Otherwise a null would silently fall into the non-justified branch of fillLine, and nobody could tell what that means.

When the new alignment takes effect matters. The owner keeps the list returned by getWords and reuses it. processPage clears and refills that same ArrayList, so re-laying out in place would technically reach the owner. But re-running the layout from the setter would mean processing the text source a second time, and I am not sure the source is built for that. The alternative is rebuilding the source through setPage, which probably throws away marks the owner has set on it. So the setter only stores the value, and the next setPage uses it. I say so in the setter's doc comment and in the header comment. The owner then sets the alignment and sets the page again.

processPage already copies every layout input into a final local before building the processor: textWidth, lineHeight, lineWidth, spaceWidth and splitPages. I do the same for the alignment. The whole page is then laid out with one value, and the anonymous class reads a captured local like all its other inputs.

Inside fillLine I first name the column width once as a double. It is lineWidth * 0.45 for split pages and lineWidth * 0.96 otherwise, exactly the two expressions the justify branch uses now. Keeping it a double matters. The current expression is (float) (lineWidth * 0.45 - cWidth): double arithmetic, narrowed before the division. If the column width were narrowed to float first, justified gaps could differ in the last bit. With a double, (float) (available - cWidth) / (lineWords.size() - 1) is the same computation, so JUSTIFY reproduces today's positions exactly.

The JUSTIFY branch is the old sw logic unchanged, including its comment about end lines and single words. For the other three values, sw is always spaceWidth, and the line is moved instead of stretched. The used width is cWidth plus spaceWidth for each gap between words, and the free space is the column width minus that. CENTER shifts the start by half the free space, RIGHT by all of it, and LEFT by nothing. The shift is added to dx after the margin and the right-column offset. It therefore works the same in both halves of a split page, because the column width already matches the column the line is in.

Overflowing lines need care. Line breaks come from page.lengthLines, not from measuring here, so a line whose words are wider than the column is possible in principle. Justify then produces a negative sw, which is today's behaviour and I leave it alone. For centre and right I apply the shift only when the free space is positive. An overlong line then starts at the margin rather than being pushed off the left edge. An empty lineWords, which end can hit if no token came at all, gives a used width of zero. Math.max guards the gap count, and the loop places nothing, so no special case is needed.

cWidth is declared as an int and accumulates float widths through a compound assignment, so it holds truncated sums. I keep using it as it is for the used width. Changing its type would alter justified spacing, which must stay identical. The truncation moves a centred line by at most a fraction of a unit per word, which is not visible.

Take an example with lineWidth 500, no split pages, three words with cWidth 400, and a spaceWidth of 5. The column is 480 and the margin is 10. Today, and under JUSTIFY, a non-end line gets sw = (480 - 400) / 2 = 40, and the first word sits at x = 10. Under LEFT, sw is 5 and the first word is still at 10. The last word then ends at 10 + 410 = 420. Under CENTER, the used width is 400 + 2 * 5 = 410 and the free space is 70. The shift is 35, so the first word starts at 45. Under RIGHT the shift is 70, the first word starts at 80, and the line ends at 80 + 410 = 490. That is exactly the margin plus the 480 column, which is the same right edge a justified line reaches.

With split pages and the same lineWidth, the column is 225. A line in the right half starts at 10 + 250 = 260. With a used width of 125, CENTER shifts it by 50 to 310 and RIGHT shifts it by 100 to 360. Under JUSTIFY that line gets sw = (225 - 125) / (n - 1), as before.

Besides fillLine, the header comment gains a sentence about alignment and when a change applies. The margin comment now mentions that centred and right-aligned lines move by the shift on top of it. The justify comment still holds, because its example uses the same 480 column. Nothing else in got, end or updated depends on horizontal placement. Word rects are offset by the final dx, so hit testing on the rects follows the new positions without further change.

A test should pin down several cases. With the default alignment, x positions match the current formula for both end and non-end lines, in single and split layouts. LEFT gives spaceWidth gaps from the margin. CENTER and RIGHT give the shifts computed above for a fixed-width TextWidth. A line wider than its column is not shifted. Setting the alignment does not move words until setPage is called again. setAlignment(null) throws.

@@ -3,7 +3,8 @@
  * feeds its tokens into an anonymous processor. For each token, got builds a Word and adds it to
  * the current line. fillLine places that line once a token falls past its end or the text ends,
  * and updated attaches a phrase to every run of words matching it. The word list is refilled on
- * each setPage.
+ * each setPage. Lines are justified unless another alignment is chosen; a change of alignment
+ * takes effect on the next setPage.
  */
 package com.priterel.reader;
 
@@ -24,6 +25,19 @@
 	private char[] text;
 	private Page page;
 	private Dictionary dictionary;
+	private Alignment alignment = Alignment.JUSTIFY;
+
+	/** How the words of a line are placed within its column. */
+	public enum Alignment {
+		/** Spreads words over the column; lines marked as ending keep minimal spacing. */
+		JUSTIFY,
+		/** Minimal spacing, starting at the left margin. */
+		LEFT,
+		/** Minimal spacing, the line centred in its column. */
+		CENTER,
+		/** Minimal spacing, the line ending at the right edge of its column. */
+		RIGHT
+	}
 	
 	public PageTextView(Dictionary dictionary) {
 		this.dictionary = dictionary;
@@ -37,6 +51,21 @@
 	}
 	
 	
+
+	/**
+	 * Chooses how words are placed on each line. The new alignment is used from the next
+	 * setPage; words already laid out keep their positions.
+	 */
+	public void setAlignment(Alignment alignment) {
+		if (alignment == null) {
+			throw new IllegalArgumentException("alignment");
+		}
+		this.alignment = alignment;
+	}
+
+	public Alignment getAlignment() {
+		return alignment;
+	}
 
 	public abstract float getLineHeight();
 	public abstract float getLineWidth();
@@ -51,6 +80,7 @@
 		final float lineWidth = getLineWidth();
 		final float spaceWidth = textWidth.getMinSpaceWidth();
 		final boolean splitPages = isSplitPages();
+		final Alignment alignment = this.alignment;
 		if (words == null) {
 			words = new ArrayList<Word>();
 		} else {
@@ -158,28 +188,45 @@
 					right = true;
 					dy = (line - page.getMaxLineCount() / 2) * lineHeight + (int) (lineHeight * 0.3);
 				}
+				// The width a line may fill: 96% of the line width, or 45% per column when pages
+				// are split.
+				double available = splitPages ? lineWidth * 0.45 : lineWidth * 0.96;
 				float sw;
-				if (end) {
-					sw =  spaceWidth;
+				float shift = 0;
+				if (alignment == Alignment.JUSTIFY) {
+					if (end) {
+						sw =  spaceWidth;
+					} else {
+						// Justifies lines whose end flag is false: with lineWidth 500, cWidth 400 and
+						// three words, sw = (480 - 400) / 2 = 40.
+						if (lineWords.size() > 1) {
+							sw = (float) (available - cWidth) / (lineWords.size() - 1);
+						} else {
+							sw = spaceWidth;
+						}
+					}
 				} else {
-					// Justifies lines whose end flag is false: with lineWidth 500, cWidth 400 and
-					// three words, sw = (480 - 400) / 2 = 40.
-					if (lineWords.size() > 1) {
-						if (splitPages) {
-							sw = (float) (lineWidth * 0.45 - cWidth) / (lineWords.size() - 1);
-						} else {
-							sw = (float) (lineWidth * 0.96 - cWidth) / (lineWords.size() - 1);
-						}
-					} else {
-						sw = spaceWidth;
+					// Other alignments keep the minimal space between words and move the whole
+					// line instead: with lineWidth 500, cWidth 400, three words and spaceWidth 5,
+					// the free space is 480 - 410 = 70. A line wider than its column is not moved.
+					sw = spaceWidth;
+					float used = cWidth + spaceWidth * Math.max(lineWords.size() - 1, 0);
+					float free = (float) (available - used);
+					if (free > 0) {
+						if (alignment == Alignment.CENTER) {
+							shift = free / 2;
+						} else if (alignment == Alignment.RIGHT) {
+							shift = free;
+						}
 					}
 				}
 				// A 2% left margin, truncated to whole units; the right column starts half a line
-				// width further.
+				// width further. Centred and right-aligned lines move by their shift on top of it.
 				dx = (int) (lineWidth * 0.02);
 				if (right) {
 					dx += lineWidth / 2.0f;
 				}
+				dx += shift;
 				for (Word word : lineWords) {
 					word.x = dx;
 					word.y = dy;
